The insets padding node always applies its insets on all four sides. A screen that wants only the status and navigation bar space, or only the cutout space at the left and right, cannot say so. Let whoever creates the node choose whether it pads horizontally, vertically or both. An axis that is not chosen must get no padding and must remain available for nodes further down to pad. Creating the node from insets alone must keep padding both axes as it does today.

Today the node is built from one set of insets and nothing else. The constructor stores it in `inner` and computes `totalInsets` through `wrapWith`, which unites the incoming insets with the whole of `inner`. Every side of `inner` therefore counts, both for the padding and for what is treated as consumed. A caller who wants vertical padding only has to prepare a reduced set of insets beforehand, because the node itself offers no choice.

The tempting place for a switch is the padding arithmetic: force left and right to zero when the horizontal axis is off. That gives the right picture for this node but the wrong one below it. `wrapWith` would still fold the horizontal insets into the union, and a descendant that receives that result as already consumed would subtract them and pad nothing. The space would be lost instead of handed on. The choice therefore belongs where the union is formed. If an unpadded axis counts as zero in this node's share, the union on that axis is just the parent's value. Measuring subtracts the consumed part from the total, so the padding there comes out as zero without any change to the arithmetic.

Take insets with left 48 px and bottom 24 px, and a parent value with left 16 px and bottom 0. Under the present lines `wrapWith` returns left 48 and bottom 24, so this node pads 32 px on the left and 24 px at the bottom. With the horizontal axis off, it returns left 16 and bottom 24: the left padding is 16 minus 16, which is zero, and the bottom padding is still 24 px. A descendant that takes that result as consumed and has the same 48 px left inset still has 32 px to apply. With both axes on, the result is left 48 and bottom 24, exactly as now.

I apply the reduction inside `wrapWith` and not once in the constructor. `inner` is a public, non-final field, so other code may probably assign it after construction. Reducing only the constructor argument would let a later assignment bring the unwanted axis back, and it would also make `inner` differ from what the caller passed in. The reduced view reads its source on each query, so insets whose values change over time are still followed. The two flags have to be assigned before the constructor calls `wrapWith`, otherwise both would read as false and the first total would be empty.

The existing one-argument constructor stays and delegates with both axes on. In that case `wrapWith` hands `inner` itself to the union, with no wrapper around it, so current callers get the same objects and numbers. With an axis off, each call builds a fresh view that has no value equality. Code that compares totals to decide whether to measure again may then see a difference where the numbers match, which should cost at most an extra pass; that still has to be checked. Turning both axes off is allowed and simply yields a node that pads nothing and passes the parent's insets through.

Tests should pin down the example above for each axis on its own, checking the value returned by `wrapWith` as well as the padding, since the padding alone would not reveal insets that are wrongly consumed. One case should assign `inner` after construction and confirm that the disabled axis stays at zero in the next union. Another should confirm that the one-argument constructor still gives all four sides. Right-to-left layout needs no special handling, because left and right are switched together and the layout direction is passed through unchanged.

@@ -3,7 +3,8 @@
  * insets, and measure subtracts the consumed part on each side to get the padding. The child is
  * measured with constraints shrunk by the horizontal and vertical padding and placed at the left
  * and top padding. The reported size is the child size plus padding, clamped to the incoming
- * constraints.
+ * constraints. An axis that is turned off counts as zero in this node's insets, so it gets no
+ * padding here and is left for descendants to pad.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DensityKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public class InsetsPaddingModifier extends ModifierNode implements MeasureModifier {
 
@@ -21,9 +23,41 @@
     public WindowInsets consumedInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
     public WindowInsets totalInsets;
 
+    // The axes this node pads; an axis that is off is neither padded nor consumed here.
+    private final boolean padHorizontal;
+    private final boolean padVertical;
+
     public final WindowInsets wrapWith(WindowInsets parent) {
-        // Union keeps the larger value on each side.
-        return WindowInsetsKt.union(parent, inner);
+        // Union keeps the larger value on each side, so the parent's value stands on an axis that
+        // is off.
+        return WindowInsetsKt.union(parent, paddedAxes(inner));
+    }
+
+    private WindowInsets paddedAxes(WindowInsets source) {
+        if (padHorizontal && padVertical) {
+            return source;
+        }
+        return new WindowInsets() {
+            @Override
+            public int getLeft(Density density, LayoutDirection layoutDirection) {
+                return padHorizontal ? source.getLeft(density, layoutDirection) : 0;
+            }
+
+            @Override
+            public int getTop(Density density) {
+                return padVertical ? source.getTop(density) : 0;
+            }
+
+            @Override
+            public int getRight(Density density, LayoutDirection layoutDirection) {
+                return padHorizontal ? source.getRight(density, layoutDirection) : 0;
+            }
+
+            @Override
+            public int getBottom(Density density) {
+                return padVertical ? source.getBottom(density) : 0;
+            }
+        };
     }
 
     @Override
@@ -50,9 +84,15 @@
     }
 
     public InsetsPaddingModifier(WindowInsets insetValues) {
+        this(insetValues, true, true);
+    }
+
+    public InsetsPaddingModifier(WindowInsets insetValues, boolean padHorizontal, boolean padVertical) {
         this.inner = insetValues;
-        // consumedInsets is already initialised here, so the total starts as these insets united
-        // with zero insets.
+        this.padHorizontal = padHorizontal;
+        this.padVertical = padVertical;
+        // consumedInsets and the axis flags are already set here, so the total starts as the
+        // insets of the padded axes united with zero insets.
         this.totalInsets = wrapWith(consumedInsets);
     }
 }
